The splash screen always holds the user for the full five seconds before the exercise list appears. Touching the screen does nothing, so on every launch a returning user has to sit through the logo and welcome-text animation again. A tap anywhere on the splash should open the exercise list straight away. When nobody taps, the screen should still move on by itself after five seconds. The list must open only once, however the tap and the timer happen to line up, and leaving with Back must still cancel everything.

Right now `onCreate` posts an anonymous `Runnable` on `h` with a delay of `SPLASH_TIME_OUT`, which is 5000 ms. When it fires, the runnable builds an `Intent` for `ExerciceListActivity`, starts it and calls `finish()`. Nothing else in the activity can start the main screen, and no touch or click handler exists anywhere. The only way to get past the splash sooner is to leave the app, and in that case `onDestroy` calls `h.removeCallbacksAndMessages(null)`, so the main screen never opens at all.

The gap is that the splash cannot be skipped. That is reasonable on a first launch, but the screen comes up on every cold start. The animation itself finishes early: the welcome text waits 500 ms and then runs for 1200 ms, so it ends about 1.7 s in. After that the user just watches the Ken Burns image for more than three seconds with nothing left to see.

I want two routes to the same result: the timer, and a tap anywhere on the screen. Both have to do exactly what the runnable does today. They start `ExerciceListActivity` and finish the splash so that Back does not return to it. The natural way is to move that body into one private method, `openMainScreen()`, and have both routes call it. Copying the intent-and-finish lines into a click listener would leave two places to keep in step and would do nothing about the double start described below.

The danger with two routes is that both fire. A tap at 4.9 s would start the list, and 100 ms later the timer would start it again. That gives two copies of `ExerciceListActivity` on the back stack, and the user would have to press Back twice to leave. `finish()` does not help here. It only marks the activity as finishing; `onDestroy`, and the `removeCallbacksAndMessages` call in it, come later, and the posted runnable can run before that. So `openMainScreen()` needs its own guard. A boolean field, `mMainScreenOpened`, is set on the first call, and later calls return at once. When the tap comes first, the method also removes the pending timer run so that nothing is left queued.

To remove that one callback, the runnable must have an identity I can refer to. So it stops being an anonymous class created inside `postDelayed` and becomes a final field, `mOpenMainScreen`, whose `run()` just calls `openMainScreen()`. Then `h.removeCallbacks(mOpenMainScreen)` cancels exactly that run. I prefer this to `removeCallbacksAndMessages(null)` in the tap path. Nothing else is posted on `h` today, but the narrower call states the intent and will not silently drop anything posted later. `onDestroy` keeps its broad cleanup as it is, which is still right when the user leaves with Back.

I also check `isFinishing()` in the guard. If the activity is already on its way out, for example because Back was pressed and a stray click is still being delivered, starting the main screen would go against the rule in the `onDestroy` comment that the main screen must not open once the user has left. The check costs nothing and keeps that rule true on the tap path as well.

Where should the tap be caught? The layout's own view ids, apart from the three used here, are not something I want to rely on. The welcome text and the logo are small, and the Ken Burns view covers only its own area. The window's content container, `android.R.id.content`, always exists and holds the whole inflated layout, so a click listener on it covers the full screen. The child views are probably not clickable: the KenBurnsView is an image view, and the text and logo have no listeners set here. So touches on them should fall through to the container. If a view in the layout were clickable, taps on that one view would not skip, and that still has to be checked against the layout file.

The flag `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set without any immersive flag. On that setting the system probably uses the first touch to bring the navigation bar back, and that touch may never reach the app as a click. In that case the first tap only shows the bar and a second tap skips. That is acceptable, since the timer still runs in the meantime, and I would rather not change the system UI behaviour as part of this feature.

For a concrete case, take a cold start where the user taps at 2 s. Today the tap is ignored and the list opens at 5 s. With the new code the click listener calls `openMainScreen()` at 2 s. `mMainScreenOpened` becomes true, the callback posted for 5 s is removed, the list starts and the splash finishes, so nothing happens at 5 s. In the second case the user does not touch the screen. The runnable fires at 5000 ms, calls `openMainScreen()`, finds the flag false, and behaves exactly as the old anonymous runnable did.

A third case is a double tap, or a tap landing just as the timer fires, both on the main thread. The first call sets the flag and the second returns before building any intent, so only one `ExerciceListActivity` is started. Both the click and the handler callback run on the main looper, so a plain boolean field is enough and no synchronisation is needed.

The daily alarm block in `onCreate` is not affected. It runs in full during `onCreate`, before any click can be delivered, so skipping the splash can never prevent the "Name" preference from being written or `setRepeatingAlarm()` from being called. The stored value and the alarm schedule stay exactly as they are.

Some comments need updating to stay true. The Javadoc on `SPLASH_TIME_OUT` says this is the time before the list opens; it is now the longest wait, and a tap can end it sooner. The comment above the `postDelayed` call should mention the tap. The new field and method get short comments in the file's style. The `onDestroy` comment about leaving before the 5 s were up stays correct, because leaving by Back still cancels the timer.

A test, most likely a Robolectric-style activity test, should check four things. With no interaction, advancing the main looper by 5000 ms starts exactly one `ExerciceListActivity` and finishes the splash. A click on the content view before that starts it immediately, and advancing the clock past 5000 ms afterwards starts nothing more. Two clicks in a row produce one start intent. Finishing the activity before the timeout produces no start at all.

@@ -24,13 +24,37 @@
 
 public class splash_screenDelete extends AppCompatActivity {
     /**
-     * Milliseconds before ExerciceListActivity opens: 5000 ms = 5 s.
+     * Longest wait in milliseconds before ExerciceListActivity opens: 5000 ms = 5 s.
+     * A tap anywhere on the splash opens it sooner.
      */
     private static int SPLASH_TIME_OUT = 5000;
     AlarmManager am;
     private KenBurnsView mKenBurns;
     Toolbar toolbar;
     Handler h = new Handler();
+
+    /**
+     * Set once ExerciceListActivity has been started, by the timer or by a tap, so that it is
+     * never started twice.
+     */
+    private boolean mMainScreenOpened = false;
+
+    /**
+     * Opens the main screen when SPLASH_TIME_OUT has passed without a tap.
+     */
+    private final Runnable mOpenMainScreen = new Runnable() {
+
+        /*
+         * Showing splash screen with a timer. This will be useful when you
+         * want to show case your app logo / company
+         */
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            openMainScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +73,17 @@
         mKenBurns.setImageResource(R.drawable.splash_animate);
 
         // Once SPLASH_TIME_OUT has passed, open ExerciceListActivity and finish this screen so Back
-        // does not return to the splash.
-        h.postDelayed(new Runnable() {
+        // does not return to the splash. A tap anywhere on the splash does the same sooner.
+        h.postDelayed(mOpenMainScreen, SPLASH_TIME_OUT);
 
-            /*
-             * Showing splash screen with a timer. This will be useful when you
-             * want to show case your app logo / company
-             */
-
+        // The content container holds the whole layout, so a tap on any part of the splash that
+        // does not handle clicks itself lands here.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(splash_screenDelete.this, ExerciceListActivity.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
+            public void onClick(View v) {
+                openMainScreen();
             }
-        }, SPLASH_TIME_OUT);
+        });
 
 
 
@@ -114,6 +130,27 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /**
+     * Starts ExerciceListActivity and closes the splash. Called by the timer and by a tap; only
+     * the first call has any effect.
+     */
+    private void openMainScreen() {
+        // Already opened, or the user is leaving: the main screen must not open (again).
+        if (mMainScreenOpened || isFinishing()) {
+            return;
+        }
+        mMainScreenOpened = true;
+        // A tap can come before the timer: drop the pending run so it cannot fire later.
+        h.removeCallbacks(mOpenMainScreen);
+
+        // Start your app main activity
+        Intent i = new Intent(splash_screenDelete.this, ExerciceListActivity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Left before the 5 s were up: the main screen must not open after that.
